A question about pending transfers can reach the user after the network it was asked for is gone. When a prompt is waiting for the main thread and the network changes again, the old prompt still appears with its old totals, and the answer is applied to the new connection. The network type is also looked up several times within one decision, so a switch midway can let large transfers start unasked. Each network change should be judged on one network type, and only the latest change may raise a prompt. Prompts already on screen stay as they are.

The weakness is in the time between deciding to ask the user and actually asking. processTransferTaskOnChange builds a map with taskCount and promptSize, sends it as message 1 to uiHandler, and returns without calling resetTransfers. The handler then checks only that what is 1 and that obj is a Map. Nothing ties the message to the network change that caused it, so by the time the main looper gets to it the question may be out of date.

Take a change to type 273 with three tasks and a promptSize of 5000000. The size is above zero, so a message is queued. Before the main thread handles it, a second change arrives with type 275. That call fails the != 275 test, skips the block and goes straight to resetTransfers. The queued message is still there, passes both checks in handleMessage, and showPrompt is called with 3 and 5000000 for a connection that needs no prompt.

That is more than a cosmetic slip. The click runnables set a type of 1 or 2 on both managers and then reset the transfers again. So an answer given to the outdated question is recorded against the connection in use now, and a refusal meant for the old network probably holds back transfers that have just been allowed to go on.

There is a second form of the same fault inside a single call. The type is read from CommonUtil.networkSetting once for the 275 test, up to twice in checkUploadTasks, and up to twice more for the prompt condition. That setting is static and is probably replaced by refreshConfig, so another call on another thread can alter it between two of those reads. The log line prints the thread name, which suggests that the method is not bound to one thread.

Suppose promptSize is 200000000 and the type is 274 when it is compared with 273. The first half of the condition is false. If the type becomes 273 just then, the comparison with 274 is false as well, and the code falls through to resetTransfers. Either type on its own asks the user about that size, yet nobody is asked. With one reading of 274, the test is 200000000 >= 104857600, which is true, and the prompt is requested.

I number the network changes. A counter goes up at the start of every call in which networkHasChanged is true, the message carries that number in arg1, and the handler ignores a message whose number is no longer the latest. In the first example the change to 273 is number 1 and the change to 275 is number 2. The message arrives with 1, the counter says 2, and the prompt is dropped.

Calling removeMessages at the start of each change looks simpler, but it covers only messages that are already queued. An older call on another thread may still be adding up the totals while a newer one clears the queue, and it would then post its outdated message afterwards. With the number, that late message is recognised too, because its number was fixed when its call began. Once the number is checked, removing messages as well adds nothing.

Reading the network type again in the handler is the other obvious option, and I decide against it. It would catch a move to 275, but not a move from one prompting type to another, where the totals may have changed too. It would also raise the question of who resets the transfers if the handler decides not to ask. With numbering that is settled: the newer change either resets them itself or has posted its own prompt.

The place where the number is taken matters. It has to come before refreshConfig. If it came after, an older call could refresh on the mobile network, be overtaken by a newer call that refreshes and takes its number, and then take a higher number for an older view of the network. Taken first, the highest number always belongs to a call whose refresh starts after that number is drawn.

A call with networkHasChanged false must not move the counter. Such a call goes to resetTransfers today and never posts a prompt. If it outdated a waiting one, the user would lose a question that still applies to the current network, with no replacement coming. So it leaves the number alone and a waiting prompt stays valid. A lost connection reported with networkHasChanged true does outdate it, which is right, since there is nothing left to ask about.

For the single reading, I take the type once after refreshConfig and hand it to both the share check and the prompt check. I keep that read inside the connected branch, so the setting is not touched in calls that do not touch it now. The threshold itself is written out twice at present, so it moves into one private method that takes the type and the size. The limits stay as they are: above 0 for type 273, and from 104857600 upward for type 274.

checkUploadTasks is public and takes no argument, so it stays callable exactly as it is. It reads the type once and passes it to a private method that does the work, and processTransferTaskOnChange calls that private method with its own reading. The accessors used by the click runnables keep their signatures, and the sequence of summing the totals, checking share uploads and then deciding on the prompt does not change either.

Some limits remain. A newer change can begin on another thread just after the handler has compared the numbers, and then the dialog still opens. Closing that gap would need a lock held across the whole decision, including the manager calls, which I consider too heavy here. A dialog already on screen is also left alone. Withdrawing it needs a dismiss operation on AlertDialogWrapper, and whether it offers one still has to be checked.

A test should hold back the main looper, run a change to type 273 with 5000000 pending, follow it with a change to 275, release the looper and expect no prompt. The same setup with two prompting changes should show only the totals of the second. A call with networkHasChanged false between posting and handling should leave the prompt in place. For the limits, type 274 should prompt at 104857600 and not at 104857599, and type 273 at 1 and not at 0.

@@ -3,7 +3,8 @@
  * processTransferTaskOnChange refreshes config and, when the network changed, is connected and its
  * type is not 275, sums taskCount and promptSize from the two managers and starts share uploads
  * that pass the threshold. If the network type and total size pass the threshold, it posts a
- * message to a main-looper handler that shows a dialog; otherwise it resets transfers at once. The
+ * message to a main-looper handler that shows a dialog, unless a newer network change has begun by
+ * the time the message is handled; otherwise it resets transfers at once. The
  * dialog's click runnables later reach back through the static accessors to set a type on each
  * manager and reset transfers.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络传输管理
@@ -31,6 +33,8 @@
     public DownloadManager uploadManager;
     // 弹框
     public AlertDialogWrapper dialog;
+    // 最近一次网络变更的序号
+    private final AtomicInteger latestChange = new AtomicInteger();
     // 前台监听
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,6 +44,12 @@
             if (msg.what != 1 || null == msg.obj || !(msg.obj instanceof Map)) {
                 return;
             }
+            // arg1 is the number of the network change that asked for this prompt. A newer change
+            // resets the transfers or posts a prompt of its own, so nothing is left to do here.
+            if (msg.arg1 != latestChange.get()) {
+                FilesLogger.logInfo("NetTransfManager", "prompt is outdated by a newer network change");
+                return;
+            }
             Map<String, Long> obj = (Map<String, Long>) msg.obj;
             showPrompt(NetTransferManager.this, obj.get("taskCount"), obj.get("promptSize"));
         }
@@ -64,34 +74,38 @@
     public void processTransferTaskOnChange(Context context, boolean networkHasChanged) {
         FilesLogger.logInfo("NetTransfManager", "enter processTransferTaskOnChange, Thread name is : "
                 + Thread.currentThread().getName());
+        // Taken before the refresh, so that the highest number never belongs to an older view of
+        // the network. A call without a network change leaves a waiting prompt valid.
+        int changeNumber = networkHasChanged ? latestChange.incrementAndGet() : latestChange.get();
         // 刷新配置
         ConfigManager.getInstance().refreshConfig(context);
-        if (networkHasChanged && CommonUtil.isNetworkConnected(context)
-                && CommonUtil.networkSetting.getNetworkType() != 275) {
-            Map<String, Long> uploadCountAndSize = uploadManager.getDownloadSummary();
-            Map<String, Long> downloadCountAndSize = downloadManager.getUploadCounts();
-
-            // Both summaries must contain taskCount and promptSize; a missing key yields null, and
-            // unboxing it throws NullPointerException.
-            Long taskCount = uploadCountAndSize.get("taskCount") + downloadCountAndSize.get("taskCount");
-            Long promptSize = uploadCountAndSize.get("promptSize") + downloadCountAndSize.get("promptSize");
-            FilesLogger.logInfo("NetTransfManager", "taskCount = " + taskCount
-                    + ", promptSize = " + promptSize);
-            checkUploadTasks();
-            // Type 273 prompts for any pending size above zero; type 274 only from 104857600
-            // upward. Example: type 274 with promptSize 50000000 skips the dialog and resets
-            // transfers below.
-            if ((CommonUtil.networkSetting.getNetworkType() == 273 && promptSize > 0)
-                || (CommonUtil.networkSetting.getNetworkType() == 274 && promptSize >= 104857600L)) {
-                Map<String, Long> params = new HashMap<>();
-                params.put("taskCount", taskCount);
-                params.put("promptSize", promptSize);
-                // Sent to the main-looper handler so the dialog is built on the UI thread,
-                // whatever thread called this method.
-                uiHandler.sendMessage(uiHandler.obtainMessage(1, params));
-                // Returning here skips resetTransfers. Transfers are reset after the user picks a
-                // dialog button, or at once when no activity can show the dialog.
-                return;
+        if (networkHasChanged && CommonUtil.isNetworkConnected(context)) {
+            // Read once: the setting may change while this method runs, and every check below has
+            // to judge the same network.
+            int networkType = CommonUtil.networkSetting.getNetworkType();
+            if (networkType != 275) {
+                Map<String, Long> uploadCountAndSize = uploadManager.getDownloadSummary();
+                Map<String, Long> downloadCountAndSize = downloadManager.getUploadCounts();
+
+                // Both summaries must contain taskCount and promptSize; a missing key yields null,
+                // and unboxing it throws NullPointerException.
+                Long taskCount = uploadCountAndSize.get("taskCount") + downloadCountAndSize.get("taskCount");
+                Long promptSize = uploadCountAndSize.get("promptSize") + downloadCountAndSize.get("promptSize");
+                FilesLogger.logInfo("NetTransfManager", "taskCount = " + taskCount
+                        + ", promptSize = " + promptSize);
+                startShareUploads(networkType);
+                if (needsPrompt(networkType, promptSize)) {
+                    Map<String, Long> params = new HashMap<>();
+                    params.put("taskCount", taskCount);
+                    params.put("promptSize", promptSize);
+                    // Sent to the main-looper handler so the dialog is built on the UI thread,
+                    // whatever thread called this method.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(1, changeNumber, 0, params));
+                    // Returning here skips resetTransfers. Transfers are reset after the user picks
+                    // a dialog button, or at once when no activity can show the dialog. A newer
+                    // network change takes this over from a prompt that it outdates.
+                    return;
+                }
             }
         }
         resetTransfers(context);
@@ -102,13 +116,24 @@
      * upload tasks only when it is met.
      */
     public final void checkUploadTasks() {
+        startShareUploads(CommonUtil.networkSetting.getNetworkType());
+    }
+
+    private void startShareUploads(int networkType) {
         long promptSize = ShareTransferHelper.getInstance().getPendingSize();
         FilesLogger.logInfo("NetTransfManager", "checkShareUploadTasks remained: " + promptSize);
-        if ((CommonUtil.networkSetting.getNetworkType() == 273 && promptSize > 0)
-                || (CommonUtil.networkSetting.getNetworkType() == 274
-                    && promptSize >= 104857600L)) {
+        if (needsPrompt(networkType, promptSize)) {
             ShareTransferHelper.getInstance().startUploadTasks();
         }
+    }
+
+    /**
+     * Type 273 passes for any pending size above zero; type 274 only from 104857600 upward.
+     * Example: type 274 with promptSize 50000000 does not pass.
+     */
+    private static boolean needsPrompt(int networkType, long promptSize) {
+        return (networkType == 273 && promptSize > 0)
+                || (networkType == 274 && promptSize >= 104857600L);
     }
 
     public final void showMobileNetworkPrompt(Long taskCount, Long promptSize) {
